When the user changes the numeric preference, the image quality panel redraws its darkness setting and mode from the printer's initial values. If the darkness was changed in the meantime, the panel falls back to the old one and misleads the user. A change of number format should alter only how the darkness already on display is written, and a panel that has shown no darkness should be left alone.

The handler in NumericPrefChangeListener wants a fresh rendering of the darkness text, because the number format has changed. To get it, it asks PrinterUtil for the initial darkness value and feature, joins them as "value|feature" and passes that to redisplayDarkness. That is right only while the panel still shows the initial darkness. The Darkness component sends ImageQuality.darknessChange when the setting changes, so the labels can move away from the initial pair, and the next numeric preference change then overwrites them with it.

Suppose the initial value is 0 with feature 1, and the user then picks value 5 with feature 3. The panel has been given "5|3" and its mode label holds the emulation text. On a numeric preference change, the present handler builds "0|1", so the setting goes back to the text for 0 and the mode to the normal text, although nobody touched the darkness. With the new lines the handler passes "5|3" again, so the mode stays on emulation and only the formatting of the setting can differ. If the darkness was never changed, the remembered string is "0|1" and the result is the same as today.

I keep the last displayed string in the panel and replay it. Reading the setting label back would not work, since it holds already formatted text. Making PrinterUtil's initial values follow the user's changes would alter what "initial" means for other code. It still has to be checked whether those getters are refreshed somewhere after a change; if they are, replaying the shown value is harmless, because it repeats what the user already sees. The one difference to accept is that a numeric preference change no longer picks up new initial values that were never displayed.

The string is stored at the end of redisplayDarkness, after the parsing and both label updates. If a malformed string makes that method throw, the previous good value stays remembered. The field belongs to the instance, not to the class, because each panel has its own labels. That also sharpens the early return: today it tests darkness, which is static according to the comment on the per-instance flag, so one panel's setup can let another panel's handler through. Testing the remembered string asks the proper question, whether this panel has shown anything. It also covers the case of darkness not being created yet, since redisplayDarkness calls darkness before it stores the string.

A test should show an initial pair, deliver a darkness change with a different value and feature, fire International.numericChanged, and check that both labels still describe the changed pair. A second case should fire the numeric event with no darkness change and expect the initial pair. A third should fire it on a panel that has shown no darkness, while another panel has, and expect its labels untouched and no exception.

@@ -45,6 +45,11 @@
     * runs.
     */
    protected boolean     darknessSupported = true;
+   /**
+    * The darkness this panel shows now, as "value|feature", or null while it has shown none. It is
+    * per instance because every panel has its own labels.
+    */
+   private String        shownDarkness = null;
    protected String         pkgCls   = GUIUtilities.getPackageAndClass(this);
    protected static boolean MICRenabled = false;
    // the pathway header holding the image quality menu and toolbar
@@ -267,6 +272,10 @@
          featureStr  = darknessNormalFeature;
       
       mode.setText(featureStr);
+
+      // Remembered only after the labels are set, so a string that cannot be parsed never replaces
+      // the last good one.
+      shownDarkness = darknessStr;
    }
 
    /**
@@ -375,15 +384,15 @@
 * @param: event <i>Event</i>
 */
       public void handleEvent (Event event) {
-         // Redisplays from the printer's initial values so that the number format follows the new
-         // numeric preference. It does nothing until setupDarkness has created darkness.
-         if (darkness == null)
+         // Shows the same darkness again so that the number format follows the new numeric
+         // preference. The printer's initial values are not used here, since the darkness may have
+         // been changed after they were shown.
+         // It does nothing until this panel has shown a darkness. The static darkness cannot tell
+         // that, because another panel may have created it.
+         if (shownDarkness == null)
             return;
-         int initialDarkness=PrinterUtil.getInitialDarknessValue();
-         int initialFeature=PrinterUtil.getInitialDarknessFeature();
-         String tmp = Integer.toString(initialDarkness) + "|" + Integer.toString(initialFeature);
-
-         redisplayDarkness(tmp);
+
+         redisplayDarkness(shownDarkness);
   
     }
 
